Asking for a notification with no default sound, vibration or lights, by passing 0 as its defaults, is currently ignored, and JPush's own setting stays in force. An explicit 0 should be honoured, while giving no defaults should still leave JPush's value alone.

The builder collects default flags by OR-ing them into notificationDefaults, which starts at 0, and build copies the mask into the JPush builder only when it differs from 0. That makes 0 do two jobs: it is the starting value that means nobody gave any defaults, and it is also the legitimate Android value for no default sound, vibration or lights. A caller who calls addNotificationDefaults(0) to get a quiet notification therefore looks exactly like one who never called it. JPush then keeps its own value, which is probably one that makes a noise.

The neighbouring notificationFlags setting uses -1 as its marker for not given, and copying that idea here is tempting. It does not work for this field: Android's DEFAULT_ALL is itself -1, so asking for every default would then be the request that gets lost. OR-ing into a starting value of -1 would also always give -1. No int is free to act as a marker, so I keep the mask starting at 0 and record separately, in a boolean, whether any value has been given. The build condition then tests that boolean instead of the mask.

The method takes varargs, so an empty call is possible and must not count as a request. Only a call with at least one value sets the boolean. With addNotificationDefaults(0), the present condition sees 0 and skips the assignment; under the new one, builder.notificationDefaults becomes 0. With values 1 and 2 the mask is 3 and is copied both before and after. With no values, the assignment is skipped both before and after.

The visible difference is for anyone who passes 0 today as a filler and relies on it being ignored: they now get a silent notification, so existing call sites still have to be checked for that. The comment on the field says 0 means none were given, which stops being true and needs rewording. A test should pin down an explicit 0, an empty call, 0 combined with 1 giving 1, and DEFAULT_ALL reaching the JPush builder as -1.

@@ -57,10 +57,15 @@
 		private int layoutIconDrawable = -0x00000001;
 		private int notificationFlags = -0x00000001;
 		/**
-		 * Starts at 0 and collects default flags by bitwise OR; 0 means none were given, and build
-		 * then leaves the JPush value alone.
+		 * Starts at 0 and collects default flags by bitwise OR; 0 is a valid request for no default
+		 * sound, vibration or lights.
 		 */
 		private int notificationDefaults = 0X00000000;
+		/**
+		 * Whether any default value was given, 0 included; while false, build leaves the JPush value
+		 * alone. No int can mark this in the mask itself, as Notification.DEFAULT_ALL is -1.
+		 */
+		private boolean notificationDefaultsGiven = false;
 
 		public CustomNotificationBuilder setUnusedFlag(int nMinApi) {
 			return this;
@@ -92,9 +97,13 @@
 
 		/**
 		 * Each call ORs its values into the existing mask, so calls accumulate: values 1 and 2
-		 * give 3, and adding 2 again still gives 3.
+		 * give 3, and adding 2 again still gives 3. A lone 0 asks for no defaults at all, while a
+		 * call without values changes nothing.
 		 */
 		public CustomNotificationBuilder addNotificationDefaults(int... notificationDefaults) {
+			if (notificationDefaults.length > 0) {
+				this.notificationDefaultsGiven = true;
+			}
 			for (int i = 0; i < notificationDefaults.length; ++i) {
 				this.notificationDefaults |= notificationDefaults[i];
 			}
@@ -117,7 +126,7 @@
 				builder.notificationFlags = notificationFlags;
 			}
 			
-			if (notificationDefaults != 0x00000000) {
+			if (notificationDefaultsGiven) {
 				//通知栏首次出现提醒的模式
 				builder.notificationDefaults = notificationDefaults;
 			}
